An authenticator operation can be asked to identify again, or to cancel, while an earlier helper screen has yet to answer. Replies are not tied to the request that opened the helper. A late result goes to whichever caller asked last, and a late "UI not supported" opens the fallback screen for a newer or cancelled request. Each caller should get only its own replies. The fallback should open at most once, only for the request still in progress; a withdrawn request's refusal should reach its own caller as that status. Once the fallback has taken over, further helper replies should be ignored.

The relay between the common helper and the caller has no idea which request it serves. InternalHandler.handleMessage looks up getHandler() at the moment a message arrives, and the class comment even says that it picks up any later setHandler call. That is harmless while one identify runs to its end before the next one starts. It goes wrong as soon as two requests on the same operation overlap, because the first helper still holds a Messenger to its own InternalHandler, and that object resolves to the second caller.

Overlap is easy to reach. startIdentifyActivity creates a fresh InternalHandler on every call, while the stored handler is a single field on the operation. The comment beside the helper intent says that CLEAR_TASK clears any existing helper task, so a second identify probably tears the first helper down, and a helper being torn down is quite likely to send a last status. That status belongs to the first caller, but today it lands on the second.

Take caller A with handler hA and caller B with handler hB, both on one operation. A identifies, B identifies, and then A's helper sends a message whose what is 7. Under the present lines getHandler() returns hB, so B receives 7 for a request it never made and A receives nothing. With the relay remembering its own handler, mRequestHandler is hA, so A receives 7 with the same data and B is left alone.

The refusal path is worse, since it acts rather than reports. When the what is STATUS_UI_NOT_SUPPORT the present code calls identifyWithFallback() unconditionally, and that method works from the operation's stored state. In the same scenario A's late refusal opens the authenticator's own activity with B's handler and B's stored challenge while B's own helper may still be on screen. Under the new condition A's relay is no longer the active one, so no activity opens and STATUS_UI_NOT_SUPPORT goes to hA.

Cancelling has the same hole. cancelIdentify sends the cancel opcode to the target activity and touches nothing else, so a helper that refuses just afterwards makes the operation open that very activity after the user or the caller has given up. Clearing the active relay in cancelIdentify closes this: the refusal is still reported to its caller, but it no longer starts any UI. Ordinary replies after a cancel continue to be relayed, which matters because the caller probably waits for a cancelled status to finish its own work.

There is a third case within a single request. Once the fallback has started, its activity replies straight to the caller's handler, as the comment on identifyWithFallback says. The old helper can still send something, though, for instance while it is being closed, and the present relay forwards it as though it were the outcome. A second refusal would even open the fallback twice. So a relay that has handed its request over has to fall silent, and a plain boolean on the relay is enough, because handleMessage always runs on the relay's one looper thread.

I want the InternalHandler itself to be the identity of the request instead of adding a counter or an extra into the intents. There is already exactly one per startIdentifyActivity call and the helper already holds a Messenger to it, so nothing about what the helper receives or sends has to change. A request number would need the helper to echo it back, and that would turn a local fix into an agreement between two classes.

The relay registers itself as active in its constructor, and not in startIdentifyActivity. The class and its constructor are public, so a subclass may build one on its own; if registration lived only in startIdentifyActivity, such a relay would never count as in progress and its fallback would quietly stop working. The constructor keeps its signature. Assigning the field is its last statement, and the only use made of that reference is an identity comparison, so publishing it there is safe.

Comparing against the active relay alone leaves a small gap. The handler and the other state are stored before startIdentifyActivity runs, so there is a moment when B's handler is already in place but A's relay is still the active one. If A's refusal is processed just then, the fallback would mix the two requests. That is why isInProgress also checks that the stored handler and challenge are still the same objects that the relay took note of. Identity is the right test for the array, since two requests can carry equal bytes and still be two requests. The check and the launch are not one atomic step, so a store on another thread exactly in between can still slip through, but I don't think a lock held across an activity launch is worth that.

The active relay is written by whichever thread calls identify or cancel and read on the main looper, so the field is volatile. The remembered handler and challenge are final.

I considered dropping a withdrawn request's refusal silently. It would be simpler, but the caller would then wait for an answer that never comes. Passing STATUS_UI_NOT_SUPPORT through is truthful and uses the same relay branch as every other reply. It does mean that a caller can now see a status that this class has so far kept to itself. Callers probably treat a status they do not know as a failure, and that is worth checking in the result handlers.

MultimodalableDeviceOperation overrides identifyWithFallback() and reads getHandler() and getChallenge() inside it, so the method has to stay without parameters and keep working from stored state. That is another reason to decide before calling it instead of handing it a remembered request. The same class overrides cancelIdentify and obtains operations through AuthenticatorDeviceOperations.create, so whether a cancel there reaches the instance that holds the active relay still has to be checked. If it does not, that path behaves as it does now.

One thing becomes stricter: the handler must be stored before the relay is created, because a later setHandler no longer redirects it. The header comment already demands that order, so a subclass that follows it sees no difference in a lone request. For such a request a reply still reaches the caller with the same what and data, and a first refusal still opens the fallback. The comments on the class, the field, cancelIdentify, the fallback and the relay all describe the old lookup in some way, so they need to say what now holds.

Tests should pin down the overlaps on a small concrete subclass with two recording handlers. After two identifies, a 7 sent to the first relay arrives only at the first handler, and a refusal sent to it starts no activity and arrives there as STATUS_UI_NOT_SUPPORT. After a cancel, a refusal starts nothing beyond the cancel intent. After a normal refusal the fallback starts once, and both a second refusal and a stray 7 from the same helper produce nothing. A lone request with an ordinary reply should stay covered too, to show that the common path has not moved.

@@ -5,8 +5,11 @@
  * package. Identification first opens the common AuthenticationHelperActivity with a Messenger
  * over an InternalHandler, which relays each reply to the caller's handler. The exception is
  * STATUS_UI_NOT_SUPPORT, which reopens the request in the subclass's own activity through
- * identifyWithFallback. The handler and the other state must be stored before
- * startIdentifyActivity, because replies and the fallback read them later.
+ * identifyWithFallback, as long as that request is still the one in progress. An operation can be
+ * asked to identify again, or to cancel, while an earlier helper has yet to reply, so each
+ * InternalHandler answers only for the request it was created for. The handler and the other
+ * state must be stored before startIdentifyActivity, because the InternalHandler takes note of
+ * the handler and challenge there and the fallback reads the stored state later.
  */
 package com.samsung.android.authfw.common.authenticator.operation;
 
@@ -35,10 +38,17 @@
     private byte[] mChallenge = new byte[0];
     private String mCallerPkgName;
     /**
-     * This is the caller's handler. identify sets it; InternalHandler relays to it and
-     * identifyWithFallback uses it directly.
+     * This is the handler of the latest caller. identify sets it; each InternalHandler keeps the
+     * one that is stored when it is created, and identifyWithFallback uses the stored one directly.
      */
     private Handler mHandler;
+    /**
+     * This is the relay of the identify request in progress. A newer request replaces it and
+     * cancelIdentify clears it; in both cases the earlier relay may no longer open the fallback.
+     * It is volatile because identify and cancel may come from any thread, while the relay reads
+     * it on the main thread.
+     */
+    private volatile InternalHandler mActiveRelay;
 
     public AuthenticatorDeviceOperationInternal(Context context) {
         mContext = context;
@@ -48,9 +58,12 @@
     public int cancelIdentify(Context context, int userId) {
         CommonLog.d(getTag(), "cancelIdentify");
 
-        // The context passed in is used, not the stored one. The method only sends the cancel
-        // opcode to the target activity, and it returns STATUS_SUCCESS whether or not an identify
-        // is running.
+        // An identify that still waits for the common UI is withdrawn first. Otherwise a late
+        // STATUS_UI_NOT_SUPPORT would open the target activity after the cancel.
+        mActiveRelay = null;
+
+        // The context passed in is used, not the stored one. The cancel opcode goes to the target
+        // activity, and the method returns STATUS_SUCCESS whether or not an identify is running.
         Intent intent = new Intent(context, getTargetClass());
         intent.putExtra("OPCODE", getCancelOpCode());
         // FLAG_ACTIVITY_NEW_TASK is required for a non-activity context to start an activity.
@@ -124,6 +137,8 @@
     public void startIdentifyActivity(String type, boolean needLockOutError) {
         // The handler is bound to the main looper, so relayed replies and any fallback launch run
         // on the main thread whichever thread called this method.
+        // Creating it also makes this the request in progress. The relay of an earlier identify
+        // keeps answering its own caller, but it can no longer open the fallback.
         Handler internalHandler = new InternalHandler(Looper.getMainLooper());
 
         Intent intent = new Intent(mContext, AuthenticationHelperActivity.class);
@@ -159,10 +174,12 @@
     }
 
     /**
-     * This runs when the common UI declines. It reopens the request in getTargetClass with the
-     * identify opcode and the caller's own handler, so later replies skip InternalHandler. It also
-     * posts STATUS_ACTIVITY_START, so the caller sees that message once from identify and again
-     * here.
+     * This runs when the common UI declines the request in progress. InternalHandler does not call
+     * it for a request that was cancelled or replaced by a newer one, because it works from the
+     * stored state, which then no longer belongs to the declined request. It reopens the request
+     * in getTargetClass with the identify opcode and the caller's own handler, so later replies
+     * skip InternalHandler. It also posts STATUS_ACTIVITY_START, so the caller sees that message
+     * once from identify and again here.
      */
     public int identifyWithFallback() {
         Intent intent = new Intent(mContext, getTargetClass());
@@ -190,13 +207,36 @@
     }
 
     /**
-     * As a non-static inner class, it reads the enclosing operation's handler and tag when each
-     * message arrives, so it picks up any later setHandler call.
+     * One instance relays the helper's replies for one identify request. It keeps the handler that
+     * is stored when it is created, so a reply that arrives after a later setHandler call still
+     * reaches the caller it belongs to. Creating an instance makes it the active relay of the
+     * enclosing operation.
      */
     public class InternalHandler extends Handler {
+        private final Handler mRequestHandler;
+        private final byte[] mRequestChallenge;
+        /**
+         * It becomes true when the fallback takes the request over. Only handleMessage uses it, so
+         * it stays on the looper's thread.
+         */
+        private boolean mHandedOver = false;
 
         public InternalHandler(Looper looper) {
             super(looper);
+            mRequestHandler = getHandler();
+            mRequestChallenge = getChallenge();
+            mActiveRelay = this;
+        }
+
+        /**
+         * The stored state is compared as well as the active relay, because a new identify stores
+         * its handler and challenge shortly before it creates its own relay. The challenge is
+         * compared by reference: equal bytes may still come from two different requests.
+         */
+        private boolean isInProgress() {
+            return mActiveRelay == this
+                    && mRequestHandler == getHandler()
+                    && mRequestChallenge == getChallenge();
         }
 
         @Override
@@ -204,13 +244,24 @@
             super.handleMessage(msg);
             CommonLog.d(getTag(), "handleMessage. what:" + msg.what);
 
-            // The common UI is not supported: fall back to the authenticator's own activity
-            if (msg.what == AuthenticatorStatusCode.STATUS_UI_NOT_SUPPORT) {
+            // The fallback activity answers the caller directly, so anything the helper still
+            // sends, such as a status while it is closing, is not the result of the request.
+            if (mHandedOver) {
+                CommonLog.d(getTag(), "handed over to fallback. ignore what:" + msg.what);
+                return;
+            }
+
+            // The common UI is not supported: fall back to the authenticator's own activity, but
+            // only while this request is the one in progress
+            if (msg.what == AuthenticatorStatusCode.STATUS_UI_NOT_SUPPORT && isInProgress()) {
+                mHandedOver = true;
                 identifyWithFallback();
             } else {
-                // The message is obtained from the caller's handler so it is delivered there with
-                // the same what code and data.
-                Message message = getHandler().obtainMessage(msg.what);
+                // The message is obtained from the handler of the caller that made this request,
+                // so it is delivered there with the same what code and data. A cancelled or
+                // replaced request gets STATUS_UI_NOT_SUPPORT this way too, so that its caller is
+                // not left waiting for a fallback that never opens.
+                Message message = mRequestHandler.obtainMessage(msg.what);
                 message.setData(msg.getData());
                 message.sendToTarget();
             }
